The call-to-action button in the betting header takes its colour from the partner, but nothing checks the result. A pale partner colour can leave the label unreadable. A partner with no colour inherits whatever colour the recycled header showed before, and a malformed colour string throws while the row is being bound. The tint can also spread to other views that use the same background resource.

The button should always be legible in the partner's colour. It should return to its layout look when there is no usable colour, and it should never affect other views.

The method that colours the button, setBettingPartnerButtonColor, does one thing: if the string is not empty, it takes whatever background the button has at that moment and writes the parsed colour into it. Everything wrong here follows from that. The background is both the source of the look and the place where the look is overwritten, so after the first bind nothing remembers what the layout asked for.

The clearest consequence is recycling. When the colour is null or empty the method does nothing, and the comment there says this leaves the button as it was. On a fresh holder that means the layout's look, but on a reused one it means the previous partner's colour. If a holder shows a partner with "#FF6600" and is then bound to a partner with an empty colour, the second partner gets an orange button. The neighbouring text method, by contrast, has an else branch that resets its view, so the button is the odd one out.

The second consequence is about sharing. Drawables inflated from the same resource share a constant state until one of them is mutated, and the present code calls setColor on a GradientDrawable without mutating it first. Another view built from that resource can therefore pick up the partner's colour. Whether another screen reuses this background still has to be checked, but the button should not depend on the answer.

The third is the parse. Color.parseColor throws IllegalArgumentException for a string it cannot read, and nothing catches it, so the exception leaves through bind. A shorthand such as "#FFF" is enough, because parseColor accepts only six or eight hex digits after the hash, or a known colour name. A decorative value should not be able to stop the header from being displayed.

The last gap is the label. Only the background changes, while the label keeps the colour from the layout. If that colour is white, a yellow or light orange partner gets a call to action that is hard to read, on the one control that matters most in this row.

I solve all of this by treating the inflated look as read-only. The holder records the button's background and its text colours once, in its constructor, before any bind can touch them. Each bind then starts from those two values and replaces them only when there is a colour it can really apply. Resetting stops being a special case: it is simply what remains when no tint is produced.

The obvious alternative is to call mutate on the existing background and go on writing into it. That fixes the sharing, but not the reset, because I would still need the original fill to put back, and GradientDrawable exposes its colour only on newer platform versions. A colour filter could be cleared again, but it blends with the existing drawable instead of setting its fill, which would alter how borders or translucent parts look. A copy made from the constant state and then mutated keeps the corners and stroke and takes the colour the same way as today.

The set of backgrounds that can be tinted stays as it is: ShapeDrawable, GradientDrawable and ColorDrawable. For anything else the tinting helper returns null, and the button keeps both its own background and its own label colours. That pairing matters. Choosing a label for a partner colour that never reaches the screen could make the button worse, so the label is picked only once a tinted background exists.

For legibility I use the usual contrast ratio computed from relative luminance. The layout's colour wins whenever it reaches 3.0 against the partner colour, which is the common guideline for large text. Below that, the label becomes white or black, whichever contrasts more. I prefer this to always picking black or white, since partners whose buttons already read well keep the label the design gave them, including any state-dependent colours in its ColorStateList. The luminance is computed by hand because the platform's own helper needs a newer API level.

Assume the layout's label is white. With "#FF6600" the present code paints the button orange and leaves the label white, a ratio of about 2.9. The new code paints the same orange, finds 2.9 below 3.0, and compares the two candidates; black comes out at about 7.2, so the label turns black. With "#003366" white reaches about 12.6, so the button is tinted and the label colours are the layout's own.

With "#FFF" the present code throws out of bind. The new code catches the IllegalArgumentException, treats the string as no colour, and shows the button as it was inflated. A string of just "#" ends the same way, because the number parser's NumberFormatException is a subclass of the exception being caught. I do not try to expand shorthand forms; guessing at partner data is a separate decision.

Replacing the background has one side effect to control. When a drawable that declares its own padding is set on a view, it overwrites the view's padding, so a button padded in the layout could change size on its first bind. I read the four paddings before setting the background and put them back afterwards. A colour that carries alpha is still applied as given, but the contrast calculation ignores the alpha, since what lies behind the button is unknown to the holder. That is an approximation I accept.

Nothing changes for callers. The adapter builds the delegate with BettingHeaderDelegate(listener), and neither that constructor nor the click handling is involved. The private method gets a name in line with its display siblings, since it now settles the whole look of the button and not just a colour, and the description at the top of the file should mention the label. The cost is one small drawable copy per bind with a usable colour, which is negligible for a header row.

Tests should bind the same holder twice, first with a valid colour and then with an empty one, and check that the original background and label colours return. The same sequence with "#FFF" should give the same result without throwing. A pale and a dark colour should pin both sides of the contrast rule, and a second view inflated from the same layout should keep its untinted background after the first has been bound. A background of an unsupported kind should come through with its label untouched, and the padding should be equal before and after a bind.

@@ -1,13 +1,15 @@
 /*
  * Renders the header row of the betting list. The delegate claims every BettingHeaderRow position,
  * inflates betting_paper_header and hands the row to an inner view holder. The holder fills the
- * catchphrase and warning texts, tints the call-to-action button with the partner colour and loads
- * the partner logo through Glide. Taps on the logo or the button both go to the one
+ * catchphrase and warning texts, tints the call-to-action button with the partner colour, switches
+ * the button label to black or white where that colour would make it hard to read, and loads the
+ * partner logo through Glide. Taps on the logo or the button both go to the one
  * MatchBettingListener given to the delegate's constructor, which the delegate passes to every
  * holder it creates.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.delegate;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -67,10 +69,16 @@
 
     private static class CommentaryViewHolder extends BaseViewHolder<BettingHeaderRow> implements View.OnClickListener {
 
+        /** Contrast ratio below which the layout's label colour is too hard to read on the button. */
+        private static final double MIN_LABEL_CONTRAST = 3.0;
+
         GoalTextView text;
         GoalTextView button;
         GoalTextView warning;
         ImageView bettingPartnerPicture;
+        /** Look of the button as inflated; a partner colour is never written into either of these. */
+        private final Drawable defaultButtonBackground;
+        private final ColorStateList defaultButtonLabelColors;
         private MatchBettingListener mListener;
 
         CommentaryViewHolder(ViewGroup parent, MatchBettingListener mListener) {
@@ -81,6 +89,9 @@
             warning = itemView.findViewById(R.id.betting_paper_header_warning);
             button = itemView.findViewById(R.id.betting_paper_header_button);
             bettingPartnerPicture = itemView.findViewById(R.id.betting_paper_header_partner_picture);
+
+            defaultButtonBackground = button.getBackground();
+            defaultButtonLabelColors = button.getTextColors();
 
             bettingPartnerPicture.setOnClickListener(this);
             button.setOnClickListener(this);
@@ -93,7 +104,7 @@
             if (row != null && row.bettingPartner != null) {
                 displayCatchPhrase(row.bettingPartner.catchphrase);
                 displayWarningPhrase(row.bettingPartner.warning);
-                setBettingPartnerButtonColor(row.bettingPartner.color);
+                displayBettingPartnerButton(row.bettingPartner.color);
                 displayBettingPartnerLogo(String.valueOf(row.bettingPartner.id));
             }
         }
@@ -117,20 +128,83 @@
             }
         }
 
-        private void setBettingPartnerButtonColor(String color) {
-            // Only shape, gradient and plain colour backgrounds are tinted; any other background,
-            // or an empty colour, leaves the button as it was. Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse.
+        private void displayBettingPartnerButton(String color) {
+            // Each bind starts from the look the layout gave the button, so a partner without a
+            // usable colour never shows the colour of the partner displayed before it.
+            Drawable background = defaultButtonBackground;
+            ColorStateList labelColors = defaultButtonLabelColors;
+
+            Integer partnerColor = parseColorOrNull(color);
+            Drawable tinted = partnerColor != null ? createTintedBackground(partnerColor) : null;
+            if (tinted != null) {
+                background = tinted;
+                labelColors = chooseLabelColors(partnerColor);
+            }
+
+            // A drawable that declares padding overwrites the view's own padding when it is set.
+            int left = button.getPaddingLeft();
+            int top = button.getPaddingTop();
+            int right = button.getPaddingRight();
+            int bottom = button.getPaddingBottom();
+            button.setBackground(background);
+            button.setPadding(left, top, right, bottom);
+            button.setTextColor(labelColors);
+        }
+
+        private Integer parseColorOrNull(String color) {
             if (StringUtils.isNotNullOrEmpty(color)) {
-                Drawable background = button.getBackground();
-                if (background instanceof ShapeDrawable) {
-                    ((ShapeDrawable) background).getPaint().setColor(Color.parseColor(color));
-                } else if (background instanceof GradientDrawable) {
-                    ((GradientDrawable)background).setColor(Color.parseColor(color));
-                } else if (background instanceof ColorDrawable) {
-                    ((ColorDrawable)background).setColor(Color.parseColor(color));
+                try {
+                    return Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    // Not a colour string: treated like a partner that has no colour.
                 }
             }
+            return null;
+        }
+
+        private Drawable createTintedBackground(int color) {
+            // Only shape, gradient and plain colour backgrounds are tinted; any other gives null.
+            // Drawables inflated from one resource share their state, so the colour is set on a
+            // mutated copy and the layout's own drawable stays as it was.
+            Drawable.ConstantState state = defaultButtonBackground != null
+                    ? defaultButtonBackground.getConstantState() : null;
+            Drawable tinted = state != null ? state.newDrawable(button.getResources()).mutate() : null;
+            if (tinted instanceof ShapeDrawable) {
+                ((ShapeDrawable) tinted).getPaint().setColor(color);
+            } else if (tinted instanceof GradientDrawable) {
+                ((GradientDrawable) tinted).setColor(color);
+            } else if (tinted instanceof ColorDrawable) {
+                ((ColorDrawable) tinted).setColor(color);
+            } else {
+                return null;
+            }
+            return tinted;
+        }
+
+        private ColorStateList chooseLabelColors(int buttonColor) {
+            if (contrast(defaultButtonLabelColors.getDefaultColor(), buttonColor) >= MIN_LABEL_CONTRAST) {
+                return defaultButtonLabelColors;
+            }
+            boolean whiteReadsBetter = contrast(Color.WHITE, buttonColor) >= contrast(Color.BLACK, buttonColor);
+            return ColorStateList.valueOf(whiteReadsBetter ? Color.WHITE : Color.BLACK);
+        }
+
+        /** Contrast ratio of two colours, from 1 to 21; their alpha is ignored. */
+        private static double contrast(int first, int second) {
+            double a = luminance(first);
+            double b = luminance(second);
+            return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+        }
+
+        private static double luminance(int color) {
+            return 0.2126 * linearChannel(Color.red(color))
+                    + 0.7152 * linearChannel(Color.green(color))
+                    + 0.0722 * linearChannel(Color.blue(color));
+        }
+
+        private static double linearChannel(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
         }
 
         private void displayBettingPartnerLogo(String id) {
